The welcome-screen tests only prove that the clock lock fires for a receipt dated tomorrow. Nothing checks the other side: that unsent receipts dated today or earlier leave Start usable and the clock in its normal colour. A lock that fired on every unsent receipt would pass today.

The "tomorrow" date is also built by adding 24 hours, which around a daylight-saving change can land two days ahead. The receipt's year is fixed at 2025 whatever its date. Both tests should use real calendar days and a year that matches the date.

The lock test builds its date as the current time plus 86,400,000 ms, formats it as yyyyMMdd and parses it into a long. It then inserts one unsent kp row with that value in data and a hard-coded rok of 2025. After starting the activity it waits for the date-time label to turn delikatny_czerwony and asserts that Start is disabled. That pins down the positive side of the lock and nothing else.

The missing case is the negative one. The comment beside the insert says the receipt is unsent and dated after the device clock, "which is what the lock is expected to react to". Yet no test stores an unsent receipt that is not after the clock. If the lock reacted to any unsent receipt, or compared dates with greater-or-equal, both existing tests would still pass. The first test has no kp rows at all. I want a test with unsent receipts from yesterday and today that expects Start to become enabled and the clock to stay out of the red. That is the boundary that matters most for users, because a receipt written today is the normal state of a working device.

The date arithmetic is the second weakness. The comment claims that adding 24 hours always gives one calendar day after the device's date, and that is not quite true. Take 23:30 on the evening before a spring-forward day. That next day is only 23 hours long, so adding 86,400,000 ms lands at 00:30 on the day after it, two calendar days ahead. The lock still fires then, so the current test would not break. But a "yesterday" or "today" built the same way for the new test could land on the wrong side of the boundary, and that is exactly what the new test checks. So I move all date building to java.util.Calendar and add whole days with Calendar.add on DAY_OF_MONTH. That always gives the neighbouring calendar date in the default time zone. A helper taking a day offset returns the yyyyMMdd long: 1 for tomorrow, 0 for today, -1 for yesterday. java.util.Date is then no longer used, so its import becomes Calendar.

The hard-coded rok of 2025 is a related oddity. From 2026 on, the test stores a receipt whose data says one year and whose rok says another, which is not a row the app would produce. I would rather not find out later that some query joins on rok. The insert moves into a second helper that takes numer and data and derives rok as data / 10000. For data 20261231 that gives rok 2026. On 31 December the tomorrow receipt gets data 20270101 and rok 2027, where the present code stores 20270101 with 2025. The helper also takes numer, so the new test can store two receipts without clashing on the number. Everything else in the row stays as it is today: id_kli 1, wartosc 10, wyslane 0.

I considered just copying the execSQL line into the new test with a different date. That would leave the 24-hour arithmetic and the fixed year duplicated in two places. Both tests are about the same rule, so one pair of helpers keeps the rows identical apart from the date.

The new test stores numer 1 dated yesterday and numer 2 dated today. It starts the activity and waits for Start to be enabled, the same way the first test does, since enabling is not immediate. Only then does it check that the label's current text colour differs from delikatny_czerwony. I use assertTrue with an inequality rather than pulling in another assertion import. Checking the colour after Start is enabled avoids reading a transitional state. If the lock fired, Start would never be enabled and waitFor would fail, which is the signal I want.

One remaining edge is midnight passing between computing "today" in the test and the activity reading its clock. Then today's receipt becomes yesterday's, which is still not in the future, so the test stays green. In the lock test, tomorrow would become today and the test could fail. That window is tiny and was already there with the old arithmetic, so I leave it.

The lock test keeps its structure: configured(), one receipt dated tomorrow, the red-colour wait and the assertFalse on Start. Only the date and row building move into the helpers, and its comment is reworded so that it no longer mentions 24 hours. No check is dropped or loosened.

The header comment at the top of the file lists what each test does. It gains a sentence for the third test so that it still describes the file. configured() and the first test stay untouched.

@@ -4,7 +4,8 @@
  * user row, and each test then starts the activity and reads its views. The first test checks the
  * user card and that Start, once enabled, opens MainActivity and finishes the welcome screen. The
  * second stores a cash receipt dated tomorrow and expects the clock shown in red with Start left
- * disabled.
+ * disabled. The third stores receipts dated yesterday and today and expects Start to become
+ * enabled with the clock not shown in red.
  */
 package pl.veltanex.mobile;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import pl.veltanex.mobile.db.DatabaseHelper;
 
@@ -47,19 +48,28 @@
 	@Test
 	public void documentFromTheFutureLocksStart() {
 		configured();
-		// Tomorrow as a yyyyMMdd number: now plus 86,400,000 ms (24 h), so the stored date is
-		// always one calendar day after the device's.
-		long jutro = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86_400_000L)));
-		// The receipt is unsent (wyslane 0) and dated after the device clock, which is what the
-		// lock is expected to react to.
-		DatabaseHelper.getInstance(app).getDB().execSQL("insert into kp(numer, rok, id_kli, data, wartosc, wyslane) values (1, 2025, 1, ?, 10, 0)",
-				new Object[]{jutro});
+		// The receipt is unsent (wyslane 0) and dated one calendar day after the device clock,
+		// which is what the lock is expected to react to.
+		receipt(1, yyyyMMdd(1));
 		JFoxMobileActivity a = start(JFoxMobileActivity.class, null);
 		TextView zegar = a.findViewById(R.id.welcome_id_textViewDataGodzina);
 		// The lock shows as the date-time label turning delikatny_czerwony; the test waits for the
 		// colour before checking that Start stayed disabled.
 		waitFor(() -> zegar.getCurrentTextColor() == a.getResources().getColor(R.color.delikatny_czerwony));
 		assertFalse(a.findViewById(R.id.welcome_id_buttonStart).isEnabled());
+	}
+
+	@Test
+	public void documentsUpToTodayLeaveStartEnabled() {
+		configured();
+		// Unsent receipts from yesterday and today are not after the device clock, so they must
+		// not trigger the lock: Start becomes enabled and the clock keeps its normal colour.
+		receipt(1, yyyyMMdd(-1));
+		receipt(2, yyyyMMdd(0));
+		JFoxMobileActivity a = start(JFoxMobileActivity.class, null);
+		waitFor(() -> a.findViewById(R.id.welcome_id_buttonStart).isEnabled());
+		TextView zegar = a.findViewById(R.id.welcome_id_textViewDataGodzina);
+		assertTrue(zegar.getCurrentTextColor() != a.getResources().getColor(R.color.delikatny_czerwony));
 	}
 
 	/** A device after its first sync: an account and a user. */
@@ -71,4 +81,17 @@
 		DatabaseHelper.getInstance(app).getDB().execSQL("insert into user(user_id, fox_id, imie_nazwisko, nr_tel, device_id, rola) values (?,?,?,?,?,?)",
 				new Object[]{7, "jkowalski", "Jan Kowalski", "600100200", 31, 0});
 	}
+
+	/** The device's date moved by whole calendar days, as a yyyyMMdd number. */
+	private static long yyyyMMdd(int dni) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, dni);
+		return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(c.getTime()));
+	}
+
+	/** An unsent cash receipt with the given number and date; rok follows the date. */
+	private void receipt(int numer, long data) {
+		DatabaseHelper.getInstance(app).getDB().execSQL("insert into kp(numer, rok, id_kli, data, wartosc, wyslane) values (?, ?, 1, ?, 10, 0)",
+				new Object[]{numer, data / 10000, data});
+	}
 }
